Hiding an ad from the profile for a limited time does not work end to end. The manager can read a saved list of profile-hidden ads and skips those ads. That list maps each ad id to the time its hiding should end. But nothing can add an ad to that list or take one off it, and the list is never written back to storage. An entry whose time has passed also keeps its ad hidden until the app restarts. We need to hide an ad for a given duration, end that early, and have it persist.

Two maps hold deleted ads. The first, deletedAdList, is keyed by insertion time and holds ad ids. It has a clear write path: addDeletedId evicts the oldest entry when the map is full, puts the new one and calls saveDeletedAdList, which writes the map to "/deletedAdList". The second, profileDeletedAdList, is only ever read. loadDeletedAds restores it from "/profileDeletedAdList" and then calls purgeExpiredProfileAds. isCardNotDeleted checks whether a card's ad id is one of its keys.

The purge shows what the entries mean. It walks the entries, reads each value as expireTime, and removes the entry when nowTime > expireTime. So the keys are ad ids and the values are the moments, in milliseconds, when the hiding ends. isCardNotDeleted agrees, because it looks up the ad id as a key. Nothing in this class ever puts into that map. As far as I know of the program, the only deletion path callers use today is addDeletedId, so a profile entry can only come from a file that this class never writes.

The persistence is also broken at the one place that saves. After removing expired entries, purgeExpiredProfileAds calls saveDeletedAdList, which writes deletedAdList, not the profile map. The expired entries disappear from memory only. The profile file keeps them, and every launch purges the same entries again. Once hiding can be added, the bigger problem is that additions would never reach disk either.

Expiry is also checked only at load. isCardNotDeleted uses containsKey, so an entry that was still valid at startup keeps its ad hidden for the rest of the process after its time has passed. Take ad 42 with an expiry of T. A check at T + 1 ms today still returns false from isCardNotDeleted, because the key is present. It stays false until a later launch purges the entry.

I want callers to be able to hide an ad for a duration, to lift that early, and to see hiding end when its time comes. I'll add a saveProfileDeletedAdList that mirrors saveDeletedAdList but writes profileDeletedAdList to "/profileDeletedAdList". That is the same path loadDeletedAds reads, so the stored form stays a TreeMap of ad id to expiry time. There will be a card-level entry point plus an id-level one taking a duration in milliseconds, and a way to remove an id. The card-level one skips scale ads exactly as addDeletedCard does, so the two deletion paths treat cards alike.

I take a duration rather than an absolute expiry because callers think in "hide for a day", and the class already reads System.currentTimeMillis everywhere. Some edge cases matter here. A duration of zero or less would produce an entry that the purge's strict comparison drops at the next check. Since it hides nothing, I return without writing. A very large duration such as Long.MAX_VALUE would overflow the addition into a negative expiry and expire at once. I clamp a sum that ends up below the current time to Long.MAX_VALUE, so "forever" means forever. Adding an id that is already present replaces its expiry, which extends or shortens the hiding from now. A null id is rejected up front because TreeMap cannot hold a null key.

Ordering against loading needs care. loadDeletedAds assigns the restored map over the field, so an entry added before the first load would be overwritten in memory. Worse, the save made right after adding would already have replaced the file with a map holding only that entry. So the add and remove paths call loadDeletedAds first. It returns at once after the first call, because deletedListLoaded is set, so calling it again costs nothing. Removal rewrites the file only when remove actually returns a previous value.

In the purge I will call saveProfileDeletedAdList instead of saveDeletedAdList. The old call only rewrote deletedAdList with the contents it had just loaded, so dropping it loses nothing. The new call is what makes the purge stick on disk.

For lapsing on time I considered calling purgeExpiredProfileAds inside isCardNotDeleted. But that walks the whole map and writes a file on every card check. Instead I'll add isProfileDeleted, which looks up one id, applies the same strict comparison as the purge, and removes and saves just that entry once it has lapsed. isCardNotDeleted keeps its shape: false without a download manager or with a null card, and otherwise the negation of that lookup. Like containsKey today, get throws on a null id, so a card with a null id behaves exactly as before.

Back to ad 42 with expiry T, checked at T + 1. The new path returns true from isCardNotDeleted, removes 42 and writes the smaller map to the profile file, so the next launch does not see it either. Now hide ad 7 for 86400000 ms at time N. The map gains 7 → N + 86400000 and the file is written. Checks before N + 86400001 return false, and the first check after that returns true. Today there is no way to hide ad 7 at all.

The header comment says both maps are saved to files, which the profile map is not today. I'll keep that sentence and extend it to say that profile-hidden ids carry an expiry and show again once it passes. profileDeletedAdList gets its own field comment describing keys and values, as deletedAdList already has.

A test should pin down several things. A hide followed by a reload comes back with the same expiry. The expired check returns true one millisecond after the expiry and false at the exact expiry. A non-positive duration leaves the map and file untouched. Long.MAX_VALUE does not expire immediately. Removing an absent id does not write. The purge at load leaves the profile file without expired entries and leaves the deletedAdList file as it was.

@@ -4,7 +4,8 @@
  * daily count and the foreground timers, and resets the count after midnight. It applies a splash
  * wait before the day's first show and a growing interval before later ones. recordFloatingShown
  * writes those same keys back. Deleted ad ids live in two TreeMaps that are saved to files and
- * restored once by loadDeletedAds.
+ * restored once by loadDeletedAds; ids hidden from the profile carry an expiry time and show again
+ * once it has passed.
  */
 package unnamed;
 
@@ -64,6 +65,10 @@
    * recorded entry.
    */
   public TreeMap<Long, Long> deletedAdList = new TreeMap();
+  /**
+   * Keys are ad ids and values are the times in milliseconds after which the entry expires, so an
+   * ad hidden from the profile shows again once its time has passed.
+   */
   public TreeMap<Long, Long> profileDeletedAdList = new TreeMap();
   public boolean deletedListLoaded;
   public boolean floatingEnabled = true;
@@ -305,6 +310,15 @@
     SerializeUtil.saveObjectToFile(this.deletedAdList, dataPath);
   }
 
+  public final void saveProfileDeletedAdList()
+  {
+    if (this.profileDeletedAdList == null) {
+      return;
+    }
+    String dataPath = AppUtils2.getStorageDir() + "/profileDeletedAdList";
+    SerializeUtil.saveObjectToFile(this.profileDeletedAdList, dataPath);
+  }
+
   public void addDeletedCard(AdvertisementCard card)
   {
     if (card.isScaleAd) {
@@ -324,6 +338,44 @@
     }
     this.deletedAdList.put(System.currentTimeMillis(), aid);
     saveDeletedAdList();
+  }
+
+  public void addProfileDeletedCard(AdvertisementCard card, long durationMs)
+  {
+    if (card.isScaleAd) {
+      return;
+    }
+    addProfileDeletedId(card.getAid(), durationMs);
+  }
+
+  public void addProfileDeletedId(Long aid, long durationMs)
+  {
+    // A non-positive duration would expire at once, so it hides nothing.
+    if ((aid == null) || (durationMs <= 0L)) {
+      return;
+    }
+    // Loading first keeps a later loadDeletedAds from replacing this entry with the saved map.
+    loadDeletedAds();
+    long nowTime = System.currentTimeMillis();
+    long expireTime = nowTime + durationMs;
+    // An overflowing sum, e.g. from Long.MAX_VALUE, hides the ad for good instead of not at all.
+    if (expireTime < nowTime) {
+      expireTime = Long.MAX_VALUE;
+    }
+    // Adding an id again replaces its expiry, e.g. hiding it for another day from now.
+    this.profileDeletedAdList.put(aid, expireTime);
+    saveProfileDeletedAdList();
+  }
+
+  public void removeProfileDeletedId(Long aid)
+  {
+    if (aid == null) {
+      return;
+    }
+    loadDeletedAds();
+    if (this.profileDeletedAdList.remove(aid) != null) {
+      saveProfileDeletedAdList();
+    }
   }
 
   public void setDeletedListLength(int replaceFreq)
@@ -391,14 +443,30 @@
         iterator.remove();
       }
     }
-    saveDeletedAdList();
+    saveProfileDeletedAdList();
   }
 
   public boolean isCardNotDeleted(AdvertisementCard advertisementCard)
   {
     // False when there is no download manager or the card is null; otherwise true unless the
-    // card's ad id is a key of the profile map.
-    return (AppConfig3.getInstance().hasDownloadManager()) && (advertisementCard != null) && (!this.profileDeletedAdList.containsKey(advertisementCard.getAid()));
+    // card's ad id is in the profile map with an expiry that has not passed yet.
+    return (AppConfig3.getInstance().hasDownloadManager()) && (advertisementCard != null) && (!isProfileDeleted(advertisementCard.getAid()));
+  }
+
+  public boolean isProfileDeleted(Long aid)
+  {
+    Long expireTime = this.profileDeletedAdList.get(aid);
+    if (expireTime == null) {
+      return false;
+    }
+    // Same test as purgeExpiredProfileAds, so an entry that outlives the purge at load still
+    // lapses on time and is dropped from the saved map as well.
+    if (System.currentTimeMillis() > expireTime.longValue()) {
+      this.profileDeletedAdList.remove(aid);
+      saveProfileDeletedAdList();
+      return false;
+    }
+    return true;
   }
   public static boolean isShownTodayInChannel(String channelId, String groupId) {
     long lastExposeTime = FloatingDbORMUtil.getLastChannelExposeTime(channelId, groupId);
